The CMS statistic client service hands back only the body of each response from the CMS service and never looks at the status code. If an unsuccessful response ever reaches this layer, it is passed to the caller as if it were a result. That result is either null or an error payload mapped onto a statistics wrapper, and the dashboards would show it as empty or wrong figures. Every statistic and count call should treat a status outside 2xx as a failure that names the call and the status. Successful responses should be returned exactly as they are today.

Every method in this service makes the same move. It calls the matching method on the CmsFeignClient proxy and returns `getBody()` of the ResponseEntity. The comment above the statBoards return says this plainly: the status code and headers are dropped, and a response with no body becomes null for the caller. The header comment says the same thing at class level, "returning only the response body". So the status is thrown away in all thirteen methods.

That matters because the client methods return ResponseEntity at all. When a Feign method returns ResponseEntity, the status is part of what the proxy hands back. Whether a non-2xx status can reach this layer depends on how the client is configured. A dismiss-404 style setting, for example, decodes a 404 instead of raising it. That configuration lives outside this class and still has to be checked, and I don't want this layer to quietly depend on it. If such a response does arrive, `getBody()` returns whatever the decoder made of it. With no body that is null. With a JSON error body it may be a ResponseListWrapper that has no items and looks like "no statistics". Either way the caller cannot tell a failed call from an empty period.

I see two shapes the fix could take. The first is to keep returning null and let callers check. That pushes the same status question onto every consumer, and null is already what a successful empty response can produce, so the two cases would still be ambiguous. The second is to decide here, where the ResponseEntity is still in hand, and turn a non-2xx status into an exception. I take the second. This service exists to turn remote CMS responses into statistic results, so knowing what counts as a result belongs to it.

The check is identical for all thirteen methods, so I put it in one private generic helper, `bodyOf`. It takes a short operation name and the ResponseEntity, and it returns the body of type T. Java infers T from the client's return type, so each call site keeps its exact declared return type without a cast. A statBoards call still yields a `ResponseListWrapper<BoardStatDTO, BoardStatSearchForm>`, and a whistle daily count still yields a `ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>`. The interface signatures and the bean definition stay untouched. The `@Conditional` and `@Service("rcmCmsStatisticClientService")` lines are not involved.

For the test I use `response.getStatusCode().is2xxSuccessful()`. That method exists on the status type that ResponseEntity returns in both older and newer Spring versions, so I don't pin a particular enum. The whole 2xx range passes through, not just 200. A 201 or 204 from the remote side is still a success here, as it is today. The check needs an import of `org.springframework.http.ResponseEntity`, which belongs between the existing `org.springframework.context` and `org.springframework.stereotype` imports. The class already depends on that type through the client's return values, so no new library is involved.

The exception is IllegalStateException from the standard library. A failing remote call is a state problem, not a bad argument from the caller, so IllegalArgumentException would be misleading. The message names the operation and the status, for example "CMS statistic call getWhistleCounts failed with status " followed by the status as Spring prints it. I pass the operation name as a literal matching the method name ("statBoards", "getInquiryDailyCounts" and so on), so a log line identifies exactly which statistic failed. I avoid inventing a custom exception type, since nothing in this file defines one and callers would have to learn it.

One edge case is a successful response with no body. Today that returns null, and the comment promises it. This task is about failed calls, so I keep that behaviour. `bodyOf` returns `getBody()` unchanged for any 2xx status, null included. The comment above statBoards gets reworded to say this: `bodyOf()` rejects a non-2xx status and drops the headers, and a successful response without a body still yields null. The class header comment currently says only the response body is returned. I extend it to say that only the body of a successful response is returned and that other statuses are raised as IllegalStateException.

The count methods carry a comment saying the StatisticCountSearchForm is passed straight through, unchecked and unaltered. That stays true: the form still goes to the client untouched, and only the response is inspected. I leave that comment alone. The field comment says every method goes through the proxy. That also stays true, so it needs no change.

Now two concrete cases. Suppose statBoards comes back with status 200 and a wrapper holding three BoardStatDTO rows. Today the caller gets that wrapper. After the change it gets the same wrapper, because 200 is 2xx and `bodyOf` returns `getBody()`. Now suppose getWhistleCounts comes back with status 404 and a null body, which can happen when the client decodes 404s. Today the caller gets null and probably renders an empty table. After the change the call throws IllegalStateException with "CMS statistic call getWhistleCounts failed with status" and the 404 status in the message, and the caller sees the failure instead of a misleading zero.

There is a third case: a 500 whose error JSON happens to map onto ResponseListWrapper. Today it returns a wrapper with whatever fields matched, most likely no items. After the change it throws, just like the 404. This is the case where the current code is most misleading, because the result looks well-formed.

For callers, the visible difference is exactly this. A non-2xx ResponseEntity now produces an IllegalStateException where it used to produce a body or null. No caller of this service is known within the program, so I find nothing else to adjust. Any consumer elsewhere that relied on null for a 404 would need to catch the exception, and that is the intent.

A unit test should mock CmsFeignClient and cover three things. First, a 200 response with a wrapper is returned as the identical instance. Second, a 204 with no body still returns null. Third, a 404 and a 500 each throw IllegalStateException whose message contains the operation name and the status. Checking one method from the stat group and one from the count group is not enough to prove the call sites are wired with the right operation names, since each passes its own literal to the helper, so the test should check all thirteen.

@@ -1,6 +1,7 @@
 /*
  * Implements CmsStatisticClientService by delegating every call to the CmsFeignClient proxy for
- * the micro-cms service and returning only the response body. Spring creates it under the bean
+ * the micro-cms service and returning only the body of a successful response; a status outside
+ * 2xx is raised as an IllegalStateException instead. Spring creates it under the bean
  * name rcmCmsStatisticClientService, and only when CmsFeignClient.FeignEnabled matches. That is
  * the same condition that guards the Feign client itself, so the injected client is present
  * whenever this bean exists. The only state it holds is the final client reference.
@@ -21,6 +22,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,24 +41,25 @@
 
     @Override
     public ResponseListWrapper<BoardStatDTO, BoardStatSearchForm> statBoards( BoardStatSearchForm searchForm ) {
-        // getBody() drops the status code and headers of the ResponseEntity, and a response with
-        // no body yields null to the caller. Every method below unwraps its response the same way.
-        return client.statBoards( searchForm ).getBody();
+        // bodyOf() rejects a status outside 2xx and drops the headers of the ResponseEntity; a
+        // successful response with no body still yields null to the caller. Every method below
+        // unwraps its response the same way.
+        return bodyOf( "statBoards", client.statBoards( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm> statArticles(ArticleStatSearchForm searchForm) {
-        return client.statArticles( searchForm ).getBody();
+        return bodyOf( "statArticles", client.statArticles( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<CommentStatDTO, CommentStatSearchForm> statComments(CommentStatSearchForm searchForm) {
-        return client.statComments( searchForm ).getBody();
+        return bodyOf( "statComments", client.statComments( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<FollowerStatDTO, FollowerStatSearchForm> statFollowers(FollowerStatSearchForm searchForm) {
-        return client.statFollowers( searchForm ).getBody();
+        return bodyOf( "statFollowers", client.statFollowers( searchForm ) );
     }
 
     /**
@@ -65,47 +68,61 @@
      */
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getArticleCounts(StatisticCountSearchForm searchForm) {
-        return client.getArticleCounts( searchForm ).getBody();
+        return bodyOf( "getArticleCounts", client.getArticleCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getShouldApproveArticleCounts(StatisticCountSearchForm searchForm) {
-        return client.getShouldApproveArticleCounts( searchForm ).getBody();
+        return bodyOf( "getShouldApproveArticleCounts", client.getShouldApproveArticleCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getCommentCounts(StatisticCountSearchForm searchForm) {
-        return client.getCommentCounts( searchForm ).getBody();
+        return bodyOf( "getCommentCounts", client.getCommentCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getArticleDailyCounts(StatisticCountSearchForm searchForm) {
-        return client.getArticleDailyCounts( searchForm ).getBody();
+        return bodyOf( "getArticleDailyCounts", client.getArticleDailyCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getCommentDailyCounts(StatisticCountSearchForm searchForm) {
-        return client.getCommentDailyCounts( searchForm ).getBody();
+        return bodyOf( "getCommentDailyCounts", client.getCommentDailyCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getWhistleCounts(StatisticCountSearchForm searchForm) {
-        return client.getWhistleCounts( searchForm ).getBody();
+        return bodyOf( "getWhistleCounts", client.getWhistleCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getWhistleDailyCounts(StatisticCountSearchForm searchForm) {
-        return client.getWhistleDailyCounts( searchForm ).getBody();
+        return bodyOf( "getWhistleDailyCounts", client.getWhistleDailyCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getInquiryCounts(StatisticCountSearchForm searchForm) {
-        return client.getInquiryCounts( searchForm ).getBody();
+        return bodyOf( "getInquiryCounts", client.getInquiryCounts( searchForm ) );
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getInquiryDailyCounts(StatisticCountSearchForm searchForm) {
-        return client.getInquiryDailyCounts( searchForm ).getBody();
+        return bodyOf( "getInquiryDailyCounts", client.getInquiryDailyCounts( searchForm ) );
+    }
+
+    /**
+     * Returns the body of a successful response. A status outside 2xx means the remote call did
+     * not produce statistics, so it is raised as an IllegalStateException naming the operation
+     * and the status instead of being handed to the caller as if it were a result. A successful
+     * response without a body still yields null.
+     */
+    private <T> T bodyOf( final String operation, final ResponseEntity<T> response ) {
+        if ( !response.getStatusCode().is2xxSuccessful() ) {
+            throw new IllegalStateException( "CMS statistic call " + operation
+                    + " failed with status " + response.getStatusCode() );
+        }
+        return response.getBody();
     }
 
     /**
